RichTextView only takes over a link's click when the text is handed over through a Spanned-typed setText call. Text set any other way keeps the framework's own URL spans: a CharSequence variable, android:text in a layout, setText with a resource id, or text the view restores itself. A click on "paragraph:" or "sign:" then goes to the system as a web-style intent and never reaches the listener. Links should behave the same however the text gets into the view.

Today the view rewrites links in an overload, setText(Spanned). It copies the text into a SpannableStringBuilder and removes every URLSpan. It puts a ClickableSpan over the same range that calls linkClicked with the span's address. Then it passes the builder to super.setText. The Javadoc on that method already warns that it overloads rather than overrides. Overloads are picked at compile time from the static type of the argument, so only callers whose expression is typed Spanned get there. Anything declared as CharSequence goes straight to TextView.setText(CharSequence) and keeps its URLSpans. So does setText(int), and so does the text the TextView constructor applies from android:text. LinkMovementMethod then fires URLSpan.onClick, which sends an ACTION_VIEW intent for the raw address. No activity is likely to handle "paragraph:42", so the click does nothing useful, and the listener set by setOnLinkClickListener never hears about it.

Take a field declared CharSequence that holds Html.fromHtml("<a href=\"paragraph:42\">see</a>"). Passing it to setText today keeps the URLSpan for "paragraph:42", and a tap goes to the system. After the fix the same call replaces that span with the routing ClickableSpan. A tap reaches linkClicked, which parses 42, looks the paragraph up through BookDataController and hands it to the listener if it exists. A "sign: Fire " link typed as CharSequence would likewise give the listener "Fire" instead of going to the system.

The root of the problem is where the rewrite hooks in. On TextView, setText(CharSequence), setText(int), the constructor and probably state restoration all end in setText(CharSequence, BufferType), which is public and not final. I override that method and do the rewrite there. Then every path is covered without having to list them. I cannot override setText(CharSequence) instead, because TextView declares it final, and it would miss the calls that pass a buffer type directly anyway. Asking callers to always cast to Spanned fixes nothing for layouts or resources. BufferType is a member type inherited from TextView, so the subclass can name it without a new import.

The rewrite itself moves into a private helper that takes a CharSequence and returns one. If the argument is not Spanned, the helper returns it untouched. A plain String or null carries no URLSpans, and TextView already turns null into empty text. So non-Spanned text reaches super exactly as it does now. For Spanned input the loop is the current one unchanged: same start, end and flags, same removal of the URLSpan so LinkMovementMethod cannot pick it.

The existing setText(Spanned) has to stay, because callers use it and expect their links rewritten. It now simply calls super.setText(text). TextView forwards that to setText(CharSequence, BufferType), and virtual dispatch lands in the override. The text is therefore rewritten once, not copied twice. Its comment changes to say that, and the header comment and class Javadoc get a sentence saying links are rewritten however the text is set, since the old wording implied only the one method did it.

The override can run during the superclass constructor, before setup() and before any field of this class is assigned. The helper reads no fields, and the listener is only read later, inside linkClicked at click time, so that is safe. The view may also set its own text back through setText, for example when setMovementMethod re-wraps the current text. By then the text holds no URLSpans, so the loop finds nothing and only a copy is made. The SpannableStringBuilder copy constructor skips NoCopySpan watchers, so the TextView's internal watchers are not duplicated.

One case still gets past the override. Links that Linkify adds later when autoLink is set are probably added after this point, and they stay ordinary URLSpans. Those are web addresses that would reach the browser either way, so I leave them alone.

A test should set Spanned text through a CharSequence-typed variable, then check that getText() holds no URLSpan and holds one ClickableSpan with the original start and end. The same check should pass for the Spanned overload and for setText(int) with a string resource containing a link. Plain text and null should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML-derived text whose links are rewritten in setText so each click goes through
- * linkClicked instead of the span's own action. linkClicked sorts addresses by prefix: paragraph
+ * Shows HTML-derived text whose links are rewritten whenever text is set, by any setText variant
+ * or from XML, so each click goes through linkClicked instead of the span's own action.
+ * linkClicked sorts addresses by prefix: paragraph
  * ids are looked up through BookDataController, and sign names are trimmed, and both reach the one
  * listener set by setOnLinkClickListener. Other addresses go to MainActivity.
  */
@@ -28,7 +29,8 @@
 /**
  * Text view for HTML with clickable links. "paragraph:ID" hands the listener the paragraph with
  * that id (nothing when there is none), "sign:NAME" hands it the String NAME, and any other link
- * opens in the browser.
+ * opens in the browser. This holds however the text is set, whether as Spanned, as CharSequence,
+ * from a resource id or from android:text.
  */
 public class RichTextView extends AppCompatTextView {
 
@@ -64,10 +66,27 @@
     }
 
     /**
-     * This overloads rather than overrides setText(CharSequence), so only arguments typed as
-     * Spanned get their links rewritten.
+     * Kept for callers that pass Spanned text. It reaches setText(CharSequence, BufferType) like
+     * every other way of setting text, and the links are rewritten there.
      */
     public void setText(Spanned text) {
+        super.setText(text);
+    }
+
+    /**
+     * Every way of setting text ends here, including setText(CharSequence), setText(int) and
+     * android:text from XML, so links are rewritten whatever type the caller passes.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(routeLinks(text), type);
+    }
+
+    private CharSequence routeLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            // Plain strings and null carry no URLSpans, so they are passed on untouched.
+            return text;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Every HTML link is swapped for a span that routes its address through linkClicked.
         for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
@@ -85,7 +104,7 @@
                 }
             }, start, end, flags);
         }
-        super.setText(builder);
+        return builder;
     }
 
     private void linkClicked(String url) {
